The student's first and last name are modelled twice in the unit-test result model: the student details object and each per-subject result entry declare the same two capitalised fields with identical getters and setters. Only a comment links the two copies, so a later change to how names are read or held has to be made in two places and can easily drift. The name handling should live in one place and be shared by both objects. The JSON they read, the getters and setters callers use, and the values they return must all stay exactly as they are.

Today StudentDetailsBean declares StudentFirstName and StudentLastName next to StudentID, ClassID, Standard and Section, and has a getter and setter for each name. ResultDetailsBean declares the same two fields again, after UnitTestID, with a comment pointing back at StudentDetailsBean and an identical getter and setter pair. The two copies are equal line for line, apart from the explanatory comment on setStudentFirstName, which only the first copy has. That comment explains the unusual case-only difference between parameter and field, so a reader of the second copy gets no explanation.

The duplication is the point of the request. Both nested classes describe "a student, by name", and Gson fills both from capitalised keys of the same spelling. If the name representation changes, for example by adding a @SerializedName, a trimmed accessor, or a full-name helper, each class needs the same change, and nothing in the compiler stops one copy from falling behind.

I plan to pull the two fields and their four accessors into one small abstract static nested class, StudentNameBean, that implements Serializable. StudentDetailsBean and ResultDetailsBean then extend it and drop their own copies. The class is abstract because nothing ever parses into it directly; Gson only builds the two concrete subclasses. The setter comment moves with the setter, so it now covers both users. I place the shared class at the end of the outer class, so the two existing nested classes stay where callers expect them.

Another option the code suggests is to give both beans a field of a new nested name type. That would change the JSON shape, because Gson would then expect a nested object under a new key. Our server sends flat StudentFirstName and StudentLastName keys, so composition is ruled out. Inheritance keeps the shape, because Gson walks up the class hierarchy and binds superclass fields by their Java names just as it binds the subclass's own. One trap matters here. If a subclass kept its own StudentFirstName while the superclass also declared it, Gson would reject the class for declaring the same JSON field twice. So both subclass copies have to go in the same change, and none may remain.

I deliberately leave ClassID, Standard and Section where they are, even though both beans also declare them. In ResultDetailsBean they sit among the test fields (TeacherID, ClassTestName, SubjectUnitTestID) and describe the class the test was set for. In StudentDetailsBean they describe the student's enrolment. They share a spelling but not a meaning. A common base for them would imply a link the data does not promise, and it would be a separate decision. The names are the one group the code already documents as the same thing.

Callers see no difference. The fragment and view model work with lists of StudentResult and reach names through getStudentFirstName and getStudentLastName on either bean. Those methods still exist with the same signatures, now inherited. The setters keep their parameter names and behaviour. StudentDetailsBean keeps its Javadoc. The ResultDetailsBean Javadoc said it "repeats" the student name fields, so I reword it to say it carries the name from the shared class. The comment I take out of ResultDetailsBean said the names are filled independently from their own JSON keys. That is still true: each object reads the keys of its own JSON object, and I state this in the new class comment.

Java serialization needs a thought. StudentNameBean implements Serializable, so the name fields are still written when either subclass is serialized. The declared field layout does change, and neither class declares a serialVersionUID. These objects are probably only passed between screens inside one running app and never persisted. That still has to be checked before relying on it, but it matches how the view model hands the list on. The JSON contract with the server does not change at all.

Take an input where "_id" is {"StudentID":"S1","StudentFirstName":"Asha","StudentLastName":"Rao"} and resultDetails holds one entry {"SubjectName":"Maths","StudentFirstName":"Asha","ObtainedMarks":18}. Under the present lines, getStudentDetails().getStudentFirstName() returns "Asha" and getStudentLastName() returns "Rao". The result entry returns "Asha" and null, because that entry has no last-name key. Under the new lines the same calls return exactly "Asha", "Rao", "Asha" and null, because each object still binds its own keys and only the declaring class of the field has moved.

A second case is an entry with no name keys at all, only {"ObtainedMarks":-1}. Today both name getters on it return null. Afterwards they still return null, since Gson leaves inherited fields unset just as it leaves declared ones.

A test should parse a small JSON document into StudentResult with Gson and assert both names on the student details and on each result entry, including an entry with a missing last name. It should also serialize a StudentResult through an ObjectOutputStream and read it back, and assert that the names survive the round trip for both bean types.

@@ -59,35 +59,13 @@
      * Identity of the student and their class. Its capitalised fields map to JSON keys of the same
      * spelling.
      */
-    public static class StudentDetailsBean implements Serializable {
+    public static class StudentDetailsBean extends StudentNameBean {
 
         private String StudentID;
-        private String StudentFirstName;
-        private String StudentLastName;
         private String ClassID;
         private String Standard;
         private String Section;
 
-        public String getStudentFirstName() {
-            return StudentFirstName;
-        }
-
-        /**
-         * The parameter differs from the field only in case, so the assignment works without
-         * "this.".
-         */
-        public void setStudentFirstName(String studentFirstName) {
-            StudentFirstName = studentFirstName;
-        }
-
-        public String getStudentLastName() {
-            return StudentLastName;
-        }
-
-        public void setStudentLastName(String studentLastName) {
-            StudentLastName = studentLastName;
-        }
-
         public String getStudentID() {
             return StudentID;
         }
@@ -160,10 +138,11 @@
     }
 
     /**
-     * Result of one subject in the unit test. Besides the marks, it repeats the class, test and
-     * student name fields, so a single entry can be shown on its own.
-     */
-    public static class ResultDetailsBean implements Serializable {
+     * Result of one subject in the unit test. Besides the marks, it repeats the class and test
+     * fields and carries the student name from StudentNameBean, so a single entry can be shown on
+     * its own.
+     */
+    public static class ResultDetailsBean extends StudentNameBean {
 
         private String SubjectUnitTestID;
         private String BranchID;
@@ -196,10 +175,126 @@
         private String _id;
         private String UnitTestID;
 
-        /**
-         * The same name fields also appear in StudentDetailsBean and are filled independently from
-         * their own JSON keys.
-         */
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+        public String getBranchID() {
+            return BranchID;
+        }
+
+        public void setBranchID(String BranchID) {
+            this.BranchID = BranchID;
+        }
+
+        public String getUnitTestID() {
+            return UnitTestID;
+        }
+
+        public void setUnitTestID(String UnitTestID) {
+            this.UnitTestID = UnitTestID;
+        }
+
+        public String getSubjectUnitTestID() {
+            return SubjectUnitTestID;
+        }
+
+        public void setSubjectUnitTestID(String SubjectUnitTestID) {
+            this.SubjectUnitTestID = SubjectUnitTestID;
+        }
+
+        public String getSubjectName() {
+            return SubjectName;
+        }
+
+        public void setSubjectName(String SubjectName) {
+            this.SubjectName = SubjectName;
+        }
+
+        public String getTeacherID() {
+            return TeacherID;
+        }
+
+        public void setTeacherID(String TeacherID) {
+            this.TeacherID = TeacherID;
+        }
+
+        public String getClassID() {
+            return ClassID;
+        }
+
+        public void setClassID(String ClassID) {
+            this.ClassID = ClassID;
+        }
+
+        public String getStandard() {
+            return Standard;
+        }
+
+        public void setStandard(String Standard) {
+            this.Standard = Standard;
+        }
+
+        public String getSection() {
+            return Section;
+        }
+
+        public void setSection(String Section) {
+            this.Section = Section;
+        }
+
+        public String getClassTestName() {
+            return ClassTestName;
+        }
+
+        public void setClassTestName(String ClassTestName) {
+            this.ClassTestName = ClassTestName;
+        }
+
+        public int getTotalTestMark() {
+            return TotalTestMark;
+        }
+
+        public void setTotalTestMark(int TotalTestMark) {
+            this.TotalTestMark = TotalTestMark;
+        }
+
+        public String getTestDuration() {
+            return TestDuration;
+        }
+
+        public void setTestDuration(String TestDuration) {
+            this.TestDuration = TestDuration;
+        }
+
+        public String getTestConductionDate() {
+            return TestConductionDate;
+        }
+
+        public void setTestConductionDate(String TestConductionDate) {
+            this.TestConductionDate = TestConductionDate;
+        }
+
+        public int getObtainedMarks() {
+            return ObtainedMarks;
+        }
+
+        public void setObtainedMarks(int ObtainedMarks) {
+            this.ObtainedMarks = ObtainedMarks;
+        }
+    }
+
+    /**
+     * Student name shared by StudentDetailsBean and ResultDetailsBean. Gson also reads the fields
+     * of a superclass, so each subclass still fills these independently from the capitalised
+     * "StudentFirstName" and "StudentLastName" keys of its own JSON object.
+     */
+    public abstract static class StudentNameBean implements Serializable {
+
         private String StudentFirstName;
         private String StudentLastName;
 
@@ -207,6 +302,10 @@
             return StudentFirstName;
         }
 
+        /**
+         * The parameter differs from the field only in case, so the assignment works without
+         * "this.".
+         */
         public void setStudentFirstName(String studentFirstName) {
             StudentFirstName = studentFirstName;
         }
@@ -218,117 +317,5 @@
         public void setStudentLastName(String studentLastName) {
             StudentLastName = studentLastName;
         }
-
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
-        public String getBranchID() {
-            return BranchID;
-        }
-
-        public void setBranchID(String BranchID) {
-            this.BranchID = BranchID;
-        }
-
-        public String getUnitTestID() {
-            return UnitTestID;
-        }
-
-        public void setUnitTestID(String UnitTestID) {
-            this.UnitTestID = UnitTestID;
-        }
-
-        public String getSubjectUnitTestID() {
-            return SubjectUnitTestID;
-        }
-
-        public void setSubjectUnitTestID(String SubjectUnitTestID) {
-            this.SubjectUnitTestID = SubjectUnitTestID;
-        }
-
-        public String getSubjectName() {
-            return SubjectName;
-        }
-
-        public void setSubjectName(String SubjectName) {
-            this.SubjectName = SubjectName;
-        }
-
-        public String getTeacherID() {
-            return TeacherID;
-        }
-
-        public void setTeacherID(String TeacherID) {
-            this.TeacherID = TeacherID;
-        }
-
-        public String getClassID() {
-            return ClassID;
-        }
-
-        public void setClassID(String ClassID) {
-            this.ClassID = ClassID;
-        }
-
-        public String getStandard() {
-            return Standard;
-        }
-
-        public void setStandard(String Standard) {
-            this.Standard = Standard;
-        }
-
-        public String getSection() {
-            return Section;
-        }
-
-        public void setSection(String Section) {
-            this.Section = Section;
-        }
-
-        public String getClassTestName() {
-            return ClassTestName;
-        }
-
-        public void setClassTestName(String ClassTestName) {
-            this.ClassTestName = ClassTestName;
-        }
-
-        public int getTotalTestMark() {
-            return TotalTestMark;
-        }
-
-        public void setTotalTestMark(int TotalTestMark) {
-            this.TotalTestMark = TotalTestMark;
-        }
-
-        public String getTestDuration() {
-            return TestDuration;
-        }
-
-        public void setTestDuration(String TestDuration) {
-            this.TestDuration = TestDuration;
-        }
-
-        public String getTestConductionDate() {
-            return TestConductionDate;
-        }
-
-        public void setTestConductionDate(String TestConductionDate) {
-            this.TestConductionDate = TestConductionDate;
-        }
-
-        public int getObtainedMarks() {
-            return ObtainedMarks;
-        }
-
-        public void setObtainedMarks(int ObtainedMarks) {
-            this.ObtainedMarks = ObtainedMarks;
-        }
     }
 }
